The caret window and the line-range text come from splitting the document text on "\n", which does not match how the editor itself counts lines. CRLF files leave a carriage return on every line, CR-only files collapse into one line, and trailing blank lines vanish. A caret on such a trailing line can even yield an empty result. The selection shift for the trimmed window also guesses the caret line from the selection instead of reading it. Window text and shifted positions should follow the editor's document lines, so that line numbers sent onward agree with the text sent.

Several entry points hand text onward as a block of lines. getCurrentLineOfCaret works out the caret's line with document.getLineOfOffset(offset), which uses the document's own line model. It then cuts the window from text.split("\n"). getLinesBetweenPositions does the same kind of split with caller-given bounds. The two line models disagree. The document treats "\r\n", "\n" and "\r" as delimiters and counts an empty last line after a final delimiter. String.split on "\n" does neither of these things.

The comments already point out two effects. In a CRLF file every line of the window ends in "\r". String.split drops trailing empty strings, so blank lines at the end of the file disappear. A third effect is worse. In a file that uses only "\r", the split returns a single element holding the whole file. The window then holds the whole file no matter how large it is, and its line numbers mean nothing. getLineOfOffset still reports the real line, so the index used for subList can be far outside the single-element list.

The trailing-line case can fail outright. Take the text "a\n\n\n" with the caret at offset 4. The document places that offset on line 3. The split gives just ["a"]. With two lines either side, subList(1, min(6, 1)) has its start equal to its end and gives an empty list. Joining that empty list gives "", and that is what the caller gets. With the caret on a perfectly valid line, the service reports no content at all.

getCurrentPositionWithFileSizeLimitationsToNLines has a related gap. It shifts the selection by the lines the window drops above the caret, but it never reads the caret line. It infers the caret line from the selection: the start line when the caret offset equals the selection offset, and otherwise the start line plus the number of '\n' characters in the selected text. That works for LF and CRLF text. In a CR-only file the count is zero, so the shift can be off by the height of the selection. The window is centred on document.getLineOfOffset of the caret offset, so the shift should use the same source.

My plan is to read lines from the document itself. A private helper takes a document and a half-open line range. It clamps the range to zero and getNumberOfLines(), and reads each line with getLineInformation and get(offset, length), so no delimiter is included. It joins the lines with "\n". An empty or inverted range gives an empty string. getCurrentLineOfCaret passes currentLine - lineBefore and currentLine + lineAfter + 1. getLinesBetweenPositions passes start and end unchanged, so its end bound stays exclusive. EclipseHost calls it with lastLine + 1 and gets the same lines.

I considered keeping the split and fixing it up. I could split on a pattern that matches all three delimiters with a negative limit, so trailing empties survive. That would still copy the line-delimiter rules into this class, and it would still disagree with getLineOfOffset in corner cases that the document already handles. The document is already in hand in both methods and is what computes currentLine, so reading its lines is the consistent choice. It also avoids building a full String[] of a large file just to keep 3001 lines of it.

For the position shift, I add a second private helper that resolves the document from the part. It takes the part itself if it is a text editor, or the selected page of a multi-page editor, the same way the other methods resolve the editor, and asks that editor's document provider for its input. When the document is found and the caret offset lies within it, the caret line is document.getLineOfOffset(caretOffset). Otherwise the method falls back to the existing inference from the selection, so a part without a reachable document still gets the same shift as today. getCurrentLineOfCursor returns 0 when it fails, and then the caret line is 0. That is also the line the window is centred on in that case, so the position and the text still agree.

Take lines 2000 to 2003 selected with the caret at the start. Today the inferred caret line is 2000, and the result is 1500 to 1503. With the change, the document reports line 2000 for the caret offset and the result is the same 1500 to 1503, which the existing test pins down. Now take the same selection in a CR-only file with the caret at its end on line 2003. Today the '\n' count is zero, the caret line is taken as 2000, and the result is 1500 to 1503. The window actually starts at line 503, so the correct answer is 1497 to 1500, and that is what the document-based caret line gives.

Example values for the text changes follow. For "a\r\nb\r\n" with the caret on line 0 and two lines either side, today's result is "a\r\nb\r". The split gives "a\r" and "b\r", and joining them with "\n" produces that string. The new result is "a\nb\n": the lines are "a", "b" and the empty last line, joined with "\n". For "a\nb\n" the window over the whole file is "a\nb" today and "a\nb\n" after the change. The text now matches the document, final newline included. getFileContent and getCurrentFileContentLimitedToNLines will therefore show a trailing newline for most files. That is the intent, and the getFileContent comment about trailing blank lines has to be rewritten. The class header should also say that lines follow the document's line model.

Some edge cases keep their current outcome. An empty document still returns "" through the existing Strings.isNullOrEmpty check before any lines are read. An offset beyond the document still throws from getLineOfOffset and ends in the catch. In getLinesBetweenPositions, a start beyond the end of the document or a negative end still yields "". One difference is that an inverted range no longer prints a stack trace on the way to that empty string, because the loop simply does not run. The helper declares BadLocationException, which needs a new import. Both callers already sit inside catch (Exception), so a failed line read still ends as "".

Nothing public changes its signature, and the new helpers stay private. FileWorkshop still receives the window text. getCurrentLineWithCursorOnAndNLinesAround still gets lines 8 to 12 for a caret on line 10 of an LF file, because for LF text the document lines and the split lines are identical away from the end of the file. The unused caretOffset computation in getCurrentLineOfCaret is a separate matter, and I leave it alone.

Tests should check these cases. A CRLF document must give a window without any '\r'. A CR-only document must give a window of the right lines rather than one giant line. A caret on a trailing blank line must give the blank lines instead of "". getLinesBetweenPositions over a file ending in blank lines must return them. The position shift must be 1497 to 1500 for the CR-only selection with the caret on line 2003, and stay 1500 to 1503 for the existing far selection with the caret at its start.

@@ -4,7 +4,9 @@
  * either directly or through the selected page of a multi-page editor. They then pull the caret
  * offset, the selection, the visible lines or the document text from that editor. Text passed
  * onward is cut to a window of lines around the caret, sized by two shared limits, and packed with
- * the file name and extension into a FileWorkshop. Markers are created on the open file under a
+ * the file name and extension into a FileWorkshop. Those lines follow the document's own line
+ * model, so LF, CRLF and CR files all come out joined with newline, and trailing blank lines are
+ * kept. Markers are created on the open file under a
  * given type, and two fixed types are cleared again. Most failures are printed and turned into an
  * empty string, null, zero or false rather than thrown.
  */
@@ -36,6 +38,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -315,12 +318,22 @@
 					ITextSelection textSelection = ((ITextSelection)selection);
 
 					// The content window keeps at most MAX_NUMBER_OF_LINES_BEFORE lines above the
-					// caret's line, and the caret is at the start or at the end of the selection, so
-					// the lines are moved up by the lines the window drops to match the trimmed text.
-					// A selection on lines 2000 to 2003 becomes 1500 to 1503 with the caret at its
-					// start and 1497 to 1500 with the caret at its end, and one on lines 10 to 12
-					// stays 10 to 12.
-					int caretLine = textSelection.getStartLine() + ((getCurrentLineOfCursor(editorPart) == textSelection.getOffset())? 0 : (int) textSelection.getText().chars().filter(c -> c == '\n').count());
+					// document line that holds the caret offset, so the lines are moved up by the
+					// lines the window drops to match the trimmed text. The caret line is read from
+					// the document, the same way the window is centred, so CR-only files are counted
+					// right. A selection on lines 2000 to 2003 becomes 1500 to 1503 with the caret at
+					// its start and 1497 to 1500 with the caret on line 2003, and one on lines 10 to
+					// 12 stays 10 to 12. Without a document the caret line falls back to the
+					// selection: its start line, plus the newlines in the selected text when the
+					// caret is not at its start.
+					int caretOffset = getCurrentLineOfCursor(editorPart);
+					IDocument document = getDocument(editorPart);
+					int caretLine;
+					if (document != null && caretOffset <= document.getLength()) {
+						caretLine = document.getLineOfOffset(caretOffset);
+					} else {
+						caretLine = textSelection.getStartLine() + ((caretOffset == textSelection.getOffset())? 0 : (int) textSelection.getText().chars().filter(c -> c == '\n').count());
+					}
 					int beginLine = textSelection.getStartLine() - Math.max(0, caretLine - MAX_NUMBER_OF_LINES_BEFORE);
 					return new Position(0, beginLine, 0, beginLine + (textSelection.getEndLine() - textSelection.getStartLine()));
 			}else {
@@ -475,20 +488,14 @@
 			if (Strings.isNullOrEmpty(text)) {
 				return "";
 			}
-			// Splitting on newline alone leaves a carriage return at the end of each line of a
-			// CRLF file. String.split also drops trailing empty strings, so a text of a, b and two
-			// blank lines splits into just a and b.
-			String[] lines = text.split("\n");
-		    
-			// The end index of subList is exclusive. With currentLine 10 and 2 lines either side,
+			// Each line is read from the document's line information, without its delimiter, and
+			// the lines are joined with newline. A CRLF file gives no stray carriage returns, a
+			// CR-only file is split into its real lines, and blank lines at the end of the file
+			// are kept. The end line is exclusive. With currentLine 10 and 2 lines either side,
 			// the result holds lines 8 to 12: two before the caret line, the caret line itself,
 			// and two after. Near the start or end of the file the window is cut short instead of
 			// shifted.
-			return Arrays.asList(lines)
-			.subList(
-					Math.max(0, currentLine - lineBefore),
-					Math.min(currentLine + lineAfter + 1, lines.length))
-			.stream().collect(Collectors.joining("\n"));
+			return joinDocumentLines(document, currentLine - lineBefore, currentLine + lineAfter + 1);
 		    
 		} catch(Exception e){
 			e.printStackTrace();
@@ -541,8 +548,8 @@
 
 	/**
 	 * Returns the caret window of up to 1500 lines above and below the caret line, not necessarily
-	 * the whole file. A file of at most 1501 lines comes back whole, except for trailing blank
-	 * lines dropped by the split.
+	 * the whole file. A file of at most 1501 document lines comes back whole, trailing blank lines
+	 * included, with every line delimiter turned into a newline.
 	 */
 	public static String getFileContent(IEditorPart editorPart) {
 		try {
@@ -639,12 +646,8 @@
 			if (Strings.isNullOrEmpty(text)) {
 				return "";
 			}
-			String[] lines = text.split("\n");
-			return Arrays.asList(lines)
-			.subList(
-					Math.max(0, start),
-					Math.min(end, lines.length))
-			.stream().collect(Collectors.joining("\n"));
+			// Lines from start up to but not including end, read from the document's line model.
+			return joinDocumentLines(document, start, end);
 		    
 			
 		    
@@ -652,6 +655,50 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the document lines from firstLine up to but not including endLine, each without its
+	 * delimiter and joined with newline, so LF, CRLF and CR files give the same text. The bounds
+	 * are clamped to the document, and an empty or inverted range gives an empty string. Blank
+	 * lines at the end of the document are kept, including the empty last line that follows a
+	 * final delimiter.
+	 */
+	private static String joinDocumentLines(IDocument document, int firstLine, int endLine) throws BadLocationException {
+		int from = Math.max(0, firstLine);
+		int to = Math.min(endLine, document.getNumberOfLines());
+		List<String> lines = new ArrayList<>();
+		for (int line = from; line < to; line++) {
+			IRegion region = document.getLineInformation(line);
+			lines.add(document.get(region.getOffset(), region.getLength()));
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Returns the document of the text editor taken from the part itself or from the selected
+	 * page of a multi-page editor, or null when no text editor or document is found.
+	 */
+	private static IDocument getDocument(IEditorPart editorPart) {
+		final ITextEditor editor;
+		if(editorPart instanceof ITextEditor) {
+			editor = ((ITextEditor)editorPart);
+		} else if(editorPart instanceof MultiPageEditorPart) {
+			MultiPageEditorPart multi = ((MultiPageEditorPart)editorPart);
+			Object obj = multi.getSelectedPage();
+			if(obj instanceof ITextEditor) {
+				editor = ((ITextEditor)obj);
+			} else {
+				editor = null;
+			}
+		} else {
+			editor = null;
+		}
+
+		if(editor == null || editor.getDocumentProvider() == null) {
+			return null;
+		}
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
 
 	/**
